The rename screen gives the user no feedback. Tapping update before the service has bound fails quietly and nothing happens. A rejected rename (result -1) closes the screen as if it had worked. An empty or whitespace-only name is sent to the device as is. Leaving with the return button or the back key throws away a typed name without asking.

Wanted:
- Update is available only while the service is connected.
- Blank names are refused at the field.
- An unchanged name just closes the screen.
- Surrounding spaces are stripped.
- Failures say so and keep the screen open.
- Leaving with unsaved edits asks for confirmation.

The activity binds OnlineService in onCreate and fills the id label and the name field from the devid and devName extras. The update button reads the field and encodes it with the charset from Global.getLocal. It then calls updataDevName on the bound IServiceCall with the byte array and its length, and if the result is not -1 it asks for a device-list refresh. After that it calls finish. Everything sits inside one try that prints any exception and does nothing else.

Three failures follow from that shape.

The first is timing. Service is only assigned in onServiceConnected. Until then, tapping update makes Service.updataDevName throw a NullPointerException. The catch prints it and the user sees a button that does nothing. Nothing in the layout signals that the screen is not ready.

The second is the result. When updataDevName returns -1, the refresh is skipped but finish still runs. The screen closes exactly as it does on success, so a rejected rename looks like a successful one.

The third is the input. The field text goes out verbatim. An empty field produces a zero-length array and a length of 0. A name typed with a stray trailing space goes out with that space.

My plan is to make the button's enabled state follow the connection. In onCreate, right after the name is shown, the button is enabled only if Service is already set. In practice it will not be, because the connection callback arrives after onCreate returns. In onServiceConnected, after the cast succeeds, the button is enabled. If the cast throws, control jumps to the existing catch before that line runs, so the button stays disabled. The comment there has to say so. onServiceDisconnected disables the button again. Both callbacks check btnUpdataName for null so they never depend on the order of view lookup.

I could have left the button enabled and relied on a toast when Service is null. But a disabled control tells the user to wait before they tap, which is the better signal. I still keep a Service null check at the top of the click handler, with a short toast. The enabled state and the field are updated by separate statements, and the check is cheap. It replaces the old path where a null Service surfaced only as a printed stack trace.

For input, the handler trims the field text first. If nothing is left, it sets an error on devNameEdit and returns without touching the service. An error on the field itself points at the problem better than a toast would.

Next, the handler compares the trimmed text with the original name. If they are equal, there is nothing to rename, so it just closes. This avoids a round trip to the device and a list refresh for a no-op. devName comes from an intent extra and may be null, so the comparison uses a small helper. The helper treats a null original as an empty string and trims it too. That way an original with stray spaces does not count as edited when the user changed nothing.

The same helper drives the discard confirmation. The return button and the back key both go through one method. If the field does not differ from the original, it finishes immediately, as today. Otherwise it shows an AlertDialog built from the platform's OK and cancel strings. OK finishes and cancel does nothing. Back is handled by overriding onBackPressed, which the platform has offered for a long time. I considered intercepting onKeyDown instead, but onBackPressed is the narrower hook and does not swallow other keys.

For the service call itself, the trimmed name is what gets encoded, so surrounding spaces no longer reach the device. The byte-count comment stays, because it is still the byte length that is passed. If the result is -1, a toast reports the failure and the handler returns without calling finish. Otherwise it calls GetDeviceList and finish, in that order as today. The catch keeps printing the stack trace and now also shows the failure toast. Any throw, including one from the refresh after a successful rename, still leaves the screen open. That matches the old rule that the screen closes unless a call threw. I keep that rule rather than splitting the refresh into its own try, so the only new outcome on that path is the message.

The header comment describes the update button as closing the screen whenever the call returns and does not throw. That becomes false, so I rewrite it to cover the trim, the blank check, the unchanged shortcut, the failure toast, the enabled state and the discard prompt. The inline comment that says a null Service makes the call throw and keeps the screen open also goes, since that path no longer exists.

New imports are AlertDialog, DialogInterface and Toast. All three are platform classes next to the ones the file already imports. No new string resources are needed, because the messages are literals and the dialog buttons use android.R.string.ok and cancel.

Take an original name of "Garage" and a field reading "  Garage  ". Today, assuming Global.getLocal returns a charset such as UTF-8, the click encodes all ten characters into ten bytes. It sends them with length 10, refreshes the list if the result is not -1, and closes. After the change, the trimmed text equals the trimmed original, so the screen closes with no service call at all.

Now take the same original and a field edited to "Shed", where the device rejects the rename with -1. Today the screen closes silently. After the change, "Shed" is encoded to four bytes and sent with length 4. The -1 result produces a "Failed to rename the device" toast, and the screen stays open with "Shed" still in the field. Pressing back from there asks whether to discard the change.

A test should confirm several things:
- The update button starts disabled and becomes enabled once the service connects.
- A blank field leaves the service untouched and shows the field error.
- An unchanged name finishes without calling updataDevName.
- A -1 result keeps the activity alive.
- Back with an edited field shows a dialog instead of finishing.

@@ -1,8 +1,12 @@
 /*
  * Lets the user rename a device. onCreate binds OnlineService and shows devid and devName from the
- * intent extras. On the update button, the edited name is encoded with the charset from
- * Global.getLocal and sent through the bound IServiceCall. A result other than -1 triggers a
- * device-list refresh, and the screen then closes unless a call threw. Service is set in
+ * intent extras. The update button is enabled only while the service is connected. On click, the
+ * edited name is trimmed; a blank name is refused on the field, and a name equal to the original
+ * just closes the screen. Otherwise the name is encoded with the charset from Global.getLocal and
+ * sent through the bound IServiceCall. A result of -1 shows a failure message and keeps the screen
+ * open; any other result triggers a device-list refresh and closes the screen, unless a call threw,
+ * in which case the failure message is shown as well. Leaving through the return button or the
+ * back key asks for confirmation when the name has been edited but not saved. Service is set in
  * onServiceConnected and cleared on disconnect, so it stays null until binding completes;
  * onDestroy unbinds and then runs ExitServiceBind.
  */
@@ -10,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,8 +49,10 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 			  try{
 					// The binder is cast directly to IServiceCall. Any exception here leaves
-					// Service null and is logged under the tag Data.
+					// Service null, keeps the update button disabled and is logged under the tag Data.
 					Service =  (IServiceCall)service;	
+					if (btnUpdataName != null)
+						btnUpdataName.setEnabled(true);
 		 		  }catch(Exception e)
 				{
 					Service = null;
@@ -56,6 +65,8 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 	        Service =null;
+	        if (btnUpdataName != null)
+	        	btnUpdataName.setEnabled(false);
 			}
 		};
 @Override
@@ -71,25 +82,42 @@
 	    returnBtn=(TextView)super.findViewById(R.id.btn_return);
 	    devIdView.setText(devid);
 	    devNameEdit.setText(devName);
+	    btnUpdataName.setEnabled(Service != null);
 	    
 		btnUpdataName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String newName = devNameEdit.getText().toString().trim();
+				if (newName.length() == 0) {
+					devNameEdit.setError("Device name can't be empty");
+					return;
+				}
+				if (!hasUnsavedName()) {
+					finish();
+					return;
+				}
+				if (Service == null) {
+					Toast.makeText(ConfigOptions.this, "Not connected to the service yet, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try{
 					// The byte count, not the character count, is passed on. With a multi-byte
 					// charset they differ; for example, two Chinese characters take 6 bytes in
 					// UTF-8.
-					byte[] devNamebyte = devNameEdit.getText().toString().getBytes(Global.getLocal(ConfigOptions.this));
-					// If binding has not finished, Service is null. The exception is caught and
-					// printed, and the screen stays open.
+					byte[] devNamebyte = newName.getBytes(Global.getLocal(ConfigOptions.this));
 					int result = Service.updataDevName(devid, devNamebyte, devNamebyte.length, 0);
-				    if(result != -1){Service.GetDeviceList();}
+				    if(result == -1){
+				    	Toast.makeText(ConfigOptions.this, "Failed to rename the device", Toast.LENGTH_LONG).show();
+				    	return;
+				    }
+				    Service.GetDeviceList();
 				    finish();
 				}
 				catch(Exception e)
 				{
 				e.printStackTrace();
+				Toast.makeText(ConfigOptions.this, "Failed to rename the device", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -98,9 +126,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				ConfigOptions.this.finish();
+				confirmDiscard();
 			}
 		});
+	}
+
+@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	// True when the trimmed field text differs from the trimmed original name.
+	private boolean hasUnsavedName() {
+		String current = devNameEdit.getText().toString().trim();
+		String original = devName == null ? "" : devName.trim();
+		return !current.equals(original);
+	}
+
+	// Closes the screen, asking first when the edited name has not been saved.
+	private void confirmDiscard() {
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changed device name?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 @Override
